Skipping forward through tracks has no upper limit. changeTrack stops the current track from going below 1, but a controller that keeps stepping forward drives CurrentTrack past the end of the media. The renderer then reports a track that does not exist. The player should be able to say how many tracks the media holds, and stepping should stop at the last one.

Today changeTrack reads "CurrentTrack" from the shared LastChange and treats a missing value as 1. It adds the step and writes back Math.max(1, track + step). That is the only bound. The service keeps no track count anywhere, so nothing can stop a forward step. DlnaController calls changeTrack(1) for "next" and changeTrack(-1) for "previous". The lower end is safe, but repeated "next" calls count up without limit. With CurrentTrack at 3 on a three-track playlist, changeTrack(1) writes 4 today, and every reader of the LastChange sees track 4.

The count belongs with the other evented transport values, so I store it in the LastChange under "NumberOfTracks", the way CurrentTrack is stored. The player sets it through a new public setter, next to its other reporting calls such as setMediaInfo and stopPlayback. I do not add a field beside mediaInfo. That would split the state in two, and controllers reading the LastChange would not see the count. I also do not fold the count into setMediaInfo. That would change the signature or the DlnaMediaInfo type, which other code builds, and a caller that knows nothing about tracks should not have to pass one.

The setter treats a count below 1 as "unknown" and stores 0, which removes the limit again. This keeps today's behaviour for every caller that never sets a count. In that case changeTrack sees a null or 0 "NumberOfTracks" and writes the same value as now. When the count shrinks below the current track, the setter also pulls CurrentTrack down to the new last track. Otherwise the service would keep reporting a track that no longer exists until the next step. In changeTrack I keep the existing lower clamp and then apply Math.min with the count only when the count is positive. Because the lower clamp runs first and the count is at least 1, the result always stays between 1 and the count. The comment about stepping below 1 stays true.

Examples with the count set to 3. From track 3, changeTrack(1) gives 4 today and 3 with the limit. From track 2, changeTrack(5) gives 7 today and 3 with the limit. From track 2, changeTrack(-3) still gives 1. With no count set, track 3 plus a step of 1 still gives 4. If the count is set to 2 while CurrentTrack is 3, CurrentTrack becomes 2. If it is set to 2 while CurrentTrack is 1 or missing, CurrentTrack is left alone.

Tests should cover these points. Stepping forward past the count stops at the count, and stepping backward still stops at 1. With no count, or with a count of 0 or below, the result equals today's. Lowering the count below the current track moves CurrentTrack down to the count. A count of 1 pins every step to track 1. Callers in DlnaController and DlnaService compile unchanged, because only a new method is added and changeTrack keeps its signature.

@@ -65,6 +65,19 @@
 		return lastChange.getEventedValue("TransportState");
 	}
 
+	/**
+	 * Records how many tracks the current media holds, so changeTrack never steps past the last
+	 * one. A count below 1 means the count is unknown and removes the limit again.
+	 */
+	public void setNumberOfTracks(int count) {
+		lastChange.setEventedValue("NumberOfTracks", String.valueOf(Math.max(0, count)));
+		String current = lastChange.getEventedValue("CurrentTrack");
+		// A shrinking count pulls a current track that lies beyond it back to the last track.
+		if (count > 0 && current != null && Integer.parseInt(current) > count) {
+			lastChange.setEventedValue("CurrentTrack", String.valueOf(count));
+		}
+	}
+
 	public void startPlayback() {
 		lastChange.setEventedValue("TransportState", "PLAYING");
 	}
@@ -93,7 +106,14 @@
 		// With no track recorded the count starts at 1.
 		int track = current == null ? 1 : Integer.parseInt(current);
 		// The track never goes below 1: from track 2 a step of -3 gives max(1, -1) = 1.
-		lastChange.setEventedValue("CurrentTrack", String.valueOf(Math.max(1, track + step)));
+		int next = Math.max(1, track + step);
+		// With a known track count the track never goes past the last one either.
+		String count = lastChange.getEventedValue("NumberOfTracks");
+		int last = count == null ? 0 : Integer.parseInt(count);
+		if (last > 0) {
+			next = Math.min(last, next);
+		}
+		lastChange.setEventedValue("CurrentTrack", String.valueOf(next));
 	}
 
 	/**
